The bottom bar only responds to taps. A finger that goes down on one tab and slides to another gets no response from the glow or the labels, although the glow already looks like something that can be moved. I want to slide along the bar: the glow follows the finger, the tab under it lights up, and lifting selects that tab. Sliding back to the current tab, or having the gesture cancelled, must select nothing. Taps keep working. This must also hold in right-to-left layouts, where the glow currently sits on the mirrored side, even at rest.

The bar has exactly one way to change its selection today. The file comment says that a tap reports a NavItem, and the only gesture detector among the imports there is detectTapGestures. Nothing on the Row that holds the tabs reacts to horizontal movement: its modifier is just fillMaxSize. The indicator and the tab highlight are both driven by selectedIndex alone, so neither has a way to show where a finger is.

Take a bar 400px wide with four visible tabs, so each cell is 100px, and let tab 0 be selected. A finger goes down at x = 50 and slides to x = 250. Under the present lines the target of indicatorPosition stays 0f, because it depends only on selectedVisibleIndex, and isSelected stays true only for tab 0. The finger is over the third tab and the bar still shows the first one.

I want one value that describes the slide, and I want everything else to derive from it. A fractional cell position is the natural unit, because indicatorPosition already uses it: the drawing code computes centerX as (indicatorPosition + 0.5f) * tabWidth. Inverting that gives x / tabWidth - 0.5, so x = 250 becomes position 2.0 and the glow centre lands back on 250px. Between the centres of the first and last cells the glow therefore heads exactly for the finger, and outside that range I clamp it.

The cell under the finger follows from the same value by rounding. Position 2.0 is cell 2. At the border x = 200 the position is 1.5, and roundToInt rounds that tie upwards to 2, which is the cell that starts at 200px. So I do not need a second calculation for the highlight that could disagree with the glow.

I put this in a small private class, TabSlideState, which holds the position and knows the cell count and the layout direction. The alternative is a few loose state variables inside BottomBarTabs with the arithmetic written into the gesture callbacks. That would work, but the conversion and its clamping are the part most likely to be wrong, and they are easier to read when they stand apart from the layout code.

The detector belongs on the Row and not on each tab, because a slide crosses cells and the position must be measured against the full width. The taps are probably handled inside each cell, so both detectors see the same finger. That should be safe: detectHorizontalDragGestures only takes over once the finger passes touch slop, and it then consumes the movement, which makes a waiting tap detector give up. A press that stays within the slop remains a tap.

Right-to-left layouts need attention, and they expose an existing fault. A Row places its children from the right in such a layout, while drawBehind always measures from the left. With tab 0 selected in the 400px bar, the present centerX is 50px, yet the first cell is centred at 350px. The glow sits on the wrong end even with no gesture involved. A slide built on top of that would send the glow away from the finger, so I mirror in both places: moveTo counts from the right edge, and centerX is subtracted from the width. For tab 0 that gives 350px.

The lifetime of the gesture needs care. The pointerInput block keeps running across recompositions, so any plain lambda it captures would go stale when selectedIndex or tabs changes. I therefore route the release through rememberUpdatedState, and it always sees the latest list, selection and callback.

The other lifetime problem is a slide that is cut short because the number of cells or the direction changes under the finger. Restarting pointerInput cancels its coroutine, and I do not expect onDragCancel to run in that case, so a leftover position would freeze the glow. I key both the remembered state and the pointerInput on the same things: a new cell count or direction creates a fresh TabSlideState with a null position, and the Row's detector restarts because it is keyed on that object.

When the finger lifts, finish returns the cell and clears the position. The item is reported only if its cell differs from selectedVisibleIndex. Sliding out and back is the obvious way to change one's mind, and a caller may well treat a repeated selection as a request to scroll to the top or reset, so staying silent is the right answer there. A cancelled gesture clears the position and reports nothing. In both cases the glow animates back to the selected tab.

An empty bar must not crash. If every tab is a placeholder, visibleTabs is empty and a clamp to 0..-1 would throw. I take the cell count as at least 1, as the drawing code already does, which makes the range 0..0, and getOrNull then finds no item to report. If selectedIndex points at no visible tab, the indicator is faded out today; during a slide its alpha now heads to 1, and it fades again if nothing gets selected.

The existing 400ms tween suits a jump between tabs but would lag badly behind a finger. Snapping would fix that, but the glow would then leap when a slide starts far from the selected tab. A stiff spring handles both cases, because it closes the initial gap quickly and keeps its velocity while the target keeps moving. Once the position is null again, the tween applies as before. Because the target is read in composition, each move recomposes the bar content, which I accept for a handful of tabs.

One limit concerns the caller. After the release the bar shows whatever selectedIndex says. If the caller updates it within the callback, the glow goes straight to the new tab. If it updates later, the glow may start back towards the old tab for a moment. I prefer that to keeping a separate pending selection, because a caller that declines the tab then gets a correct bar without extra work.

A test should pin down the conversion first, through the composable: with four 100px cells, sliding from 50 to 250 and lifting reports the third visible tab exactly once. Sliding past the right edge should report the last tab. Sliding out and back should report nothing, and so should a cancelled slide. A plain tap should still report its tab. The right-to-left case deserves its own check, where lifting at x = 50 selects the last tab. Finally, a list with a placeholder in the middle should confirm that the reported item is the one under the finger.

@@ -5,7 +5,9 @@
  * shifted into bar coordinates, then paints a tint and a gradient border. BottomBarTabs splits the
  * bar into equal cells for the non-placeholder tabs, shrinks the label font so the widest title
  * fits one cell, and animates a glowing indicator between cells. Selection travels as indices into
- * the full tabs list; a tap reports a NavItem, which MainBottomBar turns back into such an index.
+ * the full tabs list; a tap, or a finger lifted after sliding along the bar, reports a NavItem,
+ * which MainBottomBar turns back into such an index. While a finger slides, TabSlideState holds its
+ * position, and the indicator and the highlighted tab follow it instead of the selection.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,11 +64,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * selectedIndex and the index passed to onTabSelected both count every entry of tabs, placeholders
@@ -149,8 +156,47 @@
 }
 
 /**
+ * Where a finger sliding along the bar is, measured in cells of equal width. Cells are counted in
+ * reading direction, so cell 0 is the rightmost one in a right-to-left layout. cellCount must be
+ * at least 1.
+ */
+private class TabSlideState(private val cellCount: Int, private val isRtl: Boolean) {
+    /**
+     * Fractional cell position, or null while no finger slides. A whole number is the centre of a
+     * cell, which is the same scale the indicator is animated on.
+     */
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    /** The cell under the finger, or null while no finger slides. */
+    val cell: Int?
+        get() = position?.roundToInt()
+
+    /** Takes x in pixels from the left edge of a bar that is width pixels wide. */
+    fun moveTo(x: Float, width: Int) {
+        val distance = if (isRtl) width - x else x
+        // Example: x = 250 in a 400px bar with 4 cells gives 2.0, the centre of cell 2. A finger
+        // beyond either end stays on the outermost cell.
+        position = (distance * cellCount / width - 0.5f).coerceIn(0f, cellCount - 1f)
+    }
+
+    /** Ends the slide and returns the cell the finger was lifted from. */
+    fun finish(): Int? {
+        val releasedCell = cell
+        position = null
+        return releasedCell
+    }
+
+    /** Ends the slide without a result. */
+    fun cancel() {
+        position = null
+    }
+}
+
+/**
  * Tabs that are PlaceholderItem get no cell, no icon and no tap target, while selectedIndex still
- * counts them.
+ * counts them. Sliding a finger along the bar previews the tab under it, and lifting the finger
+ * reports that tab unless it is the selected one already.
  */
 @Composable
 fun BottomBarTabs(
@@ -188,25 +234,53 @@
             // Becomes -1 when selectedIndex is outside tabs or points at a placeholder, because
             // visibleTabs.indexOf then finds nothing.
             val selectedVisibleIndex = tabs.getOrNull(selectedIndex)?.let { visibleTabs.indexOf(it) } ?: -1
-            // With no visible selection the position heads to cell 0, but the alpha below fades to
-            // 0, so the indicator is not seen there.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val cellCount = visibleTabs.size.coerceAtLeast(1)
+            // A new cell count or layout direction brings a fresh state, which drops a slide in
+            // progress, because its cells no longer match the ones on screen.
+            val slide = remember(cellCount, isRtl) { TabSlideState(cellCount, isRtl) }
+            val onSlideReleased: (Int) -> Unit = { cell ->
+                val item = visibleTabs.getOrNull(cell)
+                // Sliding back to the selected tab is the way to change one's mind, so it reports
+                // nothing.
+                if (item != null && cell != selectedVisibleIndex) onTabSelected(item)
+            }
+            // The gesture below keeps running across recompositions, so it has to look up the
+            // latest tabs, selection and callback when the finger is lifted.
+            val currentOnSlideReleased by rememberUpdatedState(onSlideReleased)
+            val slidePosition = slide.position
+            // The tab to light up, as an index into the full list: the one under a sliding finger,
+            // otherwise the selected one.
+            val slideItem = slide.cell?.let { visibleTabs.getOrNull(it) }
+            val highlightedIndex = if (slideItem != null) tabs.indexOf(slideItem) else selectedIndex
+            // With no slide and no visible selection the position heads to cell 0, but the alpha
+            // below fades to 0, so the indicator is not seen there.
             val indicatorPosition by animateFloatAsState(
-                targetValue = if (selectedVisibleIndex < 0) 0f else selectedVisibleIndex.toFloat(),
-                animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
+                targetValue = slidePosition ?: selectedVisibleIndex.coerceAtLeast(0).toFloat(),
+                // The stiff spring keeps up with a finger, yet still glides over to it when a slide
+                // starts away from the selected tab.
+                animationSpec = if (slidePosition != null) {
+                    spring(stiffness = 1500f)
+                } else {
+                    tween(durationMillis = 400, easing = FastOutSlowInEasing)
+                },
                 label = ""
             )
             val indicatorAlpha by animateFloatAsState(
-                targetValue = if (selectedVisibleIndex >= 0) 1f else 0f,
+                targetValue = if (slidePosition != null || selectedVisibleIndex >= 0) 1f else 0f,
                 label = ""
             )
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .drawBehind {
-                        // indicatorPosition is fractional while animating; e.g. 1.5 with 100px
-                        // cells puts centerX at 200px, on the border between cells 1 and 2.
-                        val tabWidth = size.width / visibleTabs.size.coerceAtLeast(1)
-                        val centerX = (indicatorPosition + 0.5f) * tabWidth
+                        // indicatorPosition is fractional while animating or sliding; e.g. 1.5 with
+                        // 100px cells is 200px from the start, on the border of cells 1 and 2.
+                        val tabWidth = size.width / cellCount
+                        val distanceFromStart = (indicatorPosition + 0.5f) * tabWidth
+                        // The Row below mirrors its cells in a right-to-left layout, but drawing
+                        // coordinates always count from the left.
+                        val centerX = if (isRtl) size.width - distanceFromStart else distanceFromStart
                         // The glow sits below the vertical middle, and its radius is never smaller
                         // than the bar height, so it reaches both edges of the bar.
                         val glowCenter = Offset(centerX, size.height * 0.62f)
@@ -253,22 +327,36 @@
                         }
                     }
             )
-            Row(modifier = Modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(slide) {
+                        // Takes over only after the finger has moved past the touch slop; a press
+                        // that stays put is left to the tap detector of its cell.
+                        detectHorizontalDragGestures(
+                            onDragStart = { slide.moveTo(it.x, size.width) },
+                            onDragEnd = { slide.finish()?.let { currentOnSlideReleased(it) } },
+                            onDragCancel = { slide.cancel() },
+                            onHorizontalDrag = { change, _ ->
+                                slide.moveTo(change.position.x, size.width)
+                            }
+                        )
+                    }
+            ) {
                 for (item in tabs) {
                     if (item is NavItem.PlaceholderItem) continue
-                    // Compared against the full-list index, so it matches the index passed to
-                    // MainBottomBar; for repeated items only the first copy is treated as
-                    // selected.
-                    val isSelected = selectedIndex == tabs.indexOf(item)
-                    // Unselected tabs fade to 35% alpha with the default animation spec.
+                    // Both sides are indices into the full list, like the index passed to
+                    // MainBottomBar.
+                    val isHighlighted = highlightedIndex == tabs.indexOf(item)
+                    // The other tabs fade to 35% alpha with the default animation spec.
                     val contentAlpha by animateFloatAsState(
-                        targetValue = if (isSelected) 1f else 0.35f,
+                        targetValue = if (isHighlighted) 1f else 0.35f,
                         label = ""
                     )
                     // A damping ratio of 0.5 lets the scale overshoot a little before settling at
                     // its target.
                     val contentScale by animateFloatAsState(
-                        targetValue = if (isSelected) 1f else 0.98f,
+                        targetValue = if (isHighlighted) 1f else 0.98f,
                         animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
                         label = ""
                     )
